The parser tests are hard to read and to extend. Every JSON fixture is written with escaped double quotes, so a nested payload such as the predictive search result or the nearby-places page turns into a wall of backslashes, and a missing escape is easy to overlook. The city-data test also repeats the same refuse-and-check pattern three times, and it only confirms that FragmentUtil.city is untouched after all three inputs. I would like the fixtures to read close to plain JSON. Each refused city-data input should be checked on its own, and no existing assertion should be weakened.

Each test in this class passes a JSON string straight to a static parser and then checks the return value and the shared state it fills. The fixtures are Java string literals, so every key and string value is wrapped in escaped double quotes. For short payloads like {\"data\":[{\"uuid\":\"u\"}]} this is only noisy. For the predictive search fixture, with a country holding a city list that holds a location list, the escapes make up a large share of the characters. Checking that the brackets close in the right order means reading past all of them, and adding a field means typing two more escapes per string.

The simplest cure that stays inside the file is to write the fixtures with single quotes and convert them once, just before they reach the parser. I will add a small private static helper, json, that returns its argument with every single quote replaced by a double quote. String.replace(char, char) is standard library, so no import is needed. With it, json("{'data':[{'uuid':'u'}]}") gives {"data":[{"uuid":"u"}]}, which is exactly the string the current escaped literal produces. The parsers receive the same input as today, and the assertions stay as they are.

I thought about moving the fixtures into resource files instead. That would spread the tests across several files for payloads that are each a line or two long, and reading them would mean adding a loader. I also thought about text blocks, but they still need the quotes inside, and the file's style is plain single-line literals. A one-line character swap keeps each fixture next to the assertion that depends on it.

The conversion has one trap. A fixture that really contains an apostrophe would have it turned into a double quote and would break. None of the current fixtures do: the names are Istanbul, Istanbul Old Town, Turkey, Hagia Sophia, Dubai, Pandeli and Eminonu, and the timestamp value /Date(1379487711000+0530)/ contains no quote either. I will state this in the helper's comment so that the next person adding a fixture knows the limit. The inputs with no quotes at all, "not json", "{}", "[]" and "<html>", gain nothing from the helper, so I will leave them as plain literals. That also keeps it obvious that they are deliberately not JSON objects with content.

The nearby-places fixture is split over two concatenated lines. The helper has to wrap the whole concatenation, json("..." + "..."), so that both halves are converted. Converting only the first part would hand the parser a half-escaped string. I will keep the split at the same point, after the place_id entry, so the lines break where they do now.

The second weakness is in the city-data test. It accepts one record, keeps a reference to FragmentUtil.city, then makes three calls to TopRecomendationParsing.cityDataParsing that must each return false, and only at the end checks with assertSame that the object is unchanged. Suppose the second refused input replaced the city with a new object. The final check would fail, but it would not say which of the three inputs was responsible. Each refusal is also written as the same assertFalse wrapper, three times.

I will add a second helper, assertCityDataRefused, that reads FragmentUtil.city, asserts that cityDataParsing returns false for the given input, and then asserts with assertSame that FragmentUtil.city is still the object it read before the call. The three refusals become three calls to it. This sharpens the test: each input must now leave the city alone by itself, and a failure names the input that broke it. I will keep the final assertSame(city, FragmentUtil.city) after the three calls. It still pins the stronger fact that the object accepted by the first, valid record survives all three refusals. The helper only compares against whatever was there just before each call. I will reword the comment above the final check so that it describes both checks instead of claiming that only the end state is verified.

Take "<html>" as an example. Today it yields assertFalse(false), which passes, and its effect on the city is only caught together with the other two inputs. Under the new helper it also yields false, and then FragmentUtil.city is compared with the reference taken just before that call. If nothing replaced it, both checks pass and the final assertSame passes as before. No assertion is dropped: every assertFalse, assertEquals, assertTrue and assertSame that exists now still runs against the same parser output, and some checks are added.

Apart from these two helpers, the three refusal calls and the comment above the final check, the work touches only the string arguments in each test. That covers both fixtures of the searched-city test, the predictive search fixture, the two timestamp fixtures, the city-names fixture, the restaurant page, the two tour-destination fixtures, and the accepted and refused city-data fixtures. JUnit ignores private static methods without @Test, so the runner still sees the same seven tests.

What the tests pin down does not change. The last city id is 7 and is stored as "7". Suggestions come out as "Istanbul , Turkey" and "Hagia Sophia , Istanbul , Turkey", with location id "31". The timestamp is formatted in the device zone, and malformed input gives "". Dubai's id is stored as "2". One restaurant is appended. The two tour parsers return false. The city data accepts one location and has an empty viatorData. The only new demand is the per-input identity check on refused city data.

@@ -27,22 +27,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParsingTest {
 
+	/**
+	 * Turns a fixture written with single quotes into JSON, so the strings below need no escaped
+	 * double quotes. A fixture must therefore contain no apostrophe of its own.
+	 */
+	private static String json(String singleQuoted) {
+		return singleQuoted.replace('\'', '"');
+	}
+
+	/**
+	 * Checks that the city data is refused and that FragmentUtil.city is the same object as
+	 * before the call.
+	 */
+	private static void assertCityDataRefused(String input) {
+		CityData before = FragmentUtil.city;
+		assertFalse(TopRecomendationParsing.cityDataParsing(input));
+		assertSame(before, FragmentUtil.city);
+	}
+
 	@Test
 	public void searchedCityGivesTheLastIdAndKeepsItsNameAndId() {
 		// With two cities listed, the last one is returned and stored, id 7 and "Istanbul Old
 		// Town", with the id kept as the string "7"; an empty list or text that is not JSON gives
 		// 0.
-		int id = HomeScreenParsing.getCityId("{\"GetSearchedCitiesResult\":{\"CitiesList\":[{\"Name\":\"Istanbul\",\"Id\":1},{\"Name\":\"Istanbul Old Town\",\"Id\":7}]}}");
+		int id = HomeScreenParsing.getCityId(json("{'GetSearchedCitiesResult':{'CitiesList':[{'Name':'Istanbul','Id':1},{'Name':'Istanbul Old Town','Id':7}]}}"));
 		assertEquals(7, id);
 		assertEquals("Istanbul Old Town", LocalData.getInstance().getCITY_NAME());
 		assertEquals("7", LocalData.getInstance().getCITY_ID());
-		assertEquals(0, HomeScreenParsing.getCityId("{\"GetSearchedCitiesResult\":{\"CitiesList\":[]}}"));
+		assertEquals(0, HomeScreenParsing.getCityId(json("{'GetSearchedCitiesResult':{'CitiesList':[]}}")));
 		assertEquals(0, HomeScreenParsing.getCityId("not json"));
 	}
 
 	@Test
 	public void suggestionsListCitiesAndTheirLocations() {
-		PredictiveSearchParsing.getPredictiveSearchData("{\"GetPredictiveSearchResult\":[{\"CountryName\":\"Turkey\",\"City_Name_List\":[{\"City_Name\":\"Istanbul\",\"Location_Name_List\":[{\"Location_Name\":\"Hagia Sophia\",\"Location_Id\":\"31\"}]}]}]}");
+		PredictiveSearchParsing.getPredictiveSearchData(json("{'GetPredictiveSearchResult':[{'CountryName':'Turkey','City_Name_List':[{'City_Name':'Istanbul','Location_Name_List':[{'Location_Name':'Hagia Sophia','Location_Id':'31'}]}]}]}"));
 		// A country gives one "city , country" entry, then one "location , city , country" entry
 		// for each location, and each location id is kept under its name; parsing "{}" leaves the
 		// list empty.
@@ -58,8 +76,8 @@
 		// "/Date(...)/", so the "+0530" suffix does not change it; a plain date or a JSON array
 		// gives "".
 		String expected = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1379487711000L));
-		assertEquals(expected, GetTimestampParsing.getCurrentTimeStamp("{\"GetTimestampResult\":\"/Date(1379487711000+0530)/\"}"));
-		assertEquals("", GetTimestampParsing.getCurrentTimeStamp("{\"GetTimestampResult\":\"2013-09-18\"}"));
+		assertEquals(expected, GetTimestampParsing.getCurrentTimeStamp(json("{'GetTimestampResult':'/Date(1379487711000+0530)/'}")));
+		assertEquals("", GetTimestampParsing.getCurrentTimeStamp(json("{'GetTimestampResult':'2013-09-18'}")));
 		assertEquals("", GetTimestampParsing.getCurrentTimeStamp("[]"));
 	}
 
@@ -67,7 +85,7 @@
 	public void cityNamesFillTheArraysAndMaps() {
 		// Ids may come as numbers or as strings, and CITY_ID_MAP stores them as strings, as
 		// Dubai's "2" shows; IsFromViator fills the array by position and the map by name.
-		assertTrue(GetCityNamesParsing.getAllCityNames("{\"GetCityNamesResult\":[{\"Name\":\"Istanbul\",\"Id\":1,\"IsFromViator\":false},{\"Name\":\"Dubai\",\"Id\":\"2\",\"IsFromViator\":true}]}"));
+		assertTrue(GetCityNamesParsing.getAllCityNames(json("{'GetCityNamesResult':[{'Name':'Istanbul','Id':1,'IsFromViator':false},{'Name':'Dubai','Id':'2','IsFromViator':true}]}")));
 		LocalData data = LocalData.getInstance();
 		assertEquals(Arrays.asList("Istanbul", "Dubai"), Arrays.asList(data.CITY_NAMES));
 		assertFalse(data.isFromViator[0]);
@@ -80,8 +98,8 @@
 		// The list is static and shared, so the test counts from its current size and checks that
 		// one place was added at the old end.
 		int before = FragmentUtil.restaurant.restaurantResultsList.size();
-		RestaurantParsing.getRestaurantdata("{\"status\":\"OK\",\"results\":[{\"icon\":\"i\",\"id\":\"7\",\"name\":\"Pandeli\",\"place_id\":\"p\","
-				+ "\"reference\":\"r\",\"scope\":\"GOOGLE\",\"vicinity\":\"Eminonu\",\"geometry\":{\"location\":{\"lat\":41.01,\"lng\":28.97}}}]}");
+		RestaurantParsing.getRestaurantdata(json("{'status':'OK','results':[{'icon':'i','id':'7','name':'Pandeli','place_id':'p',"
+				+ "'reference':'r','scope':'GOOGLE','vicinity':'Eminonu','geometry':{'location':{'lat':41.01,'lng':28.97}}}]}"));
 		assertEquals(before + 1, FragmentUtil.restaurant.restaurantResultsList.size());
 		assertEquals("Pandeli", FragmentUtil.restaurant.restaurantResultsList.get(before).getName());
 	}
@@ -89,22 +107,23 @@
 	@Test
 	public void toursOfGetYourGuideAndViatorDestinationsThatCannotBeReadAreRefused() {
 		// Records that hold only an id field are refused, and both parsers return false.
-		assertFalse(BMGcityParsing.getBMGcitydata("{\"data\":[{\"uuid\":\"u\"}]}"));
-		assertFalse(BMGViatorDestination.getViatorDeastinations("{\"data\":[{\"destinationId\":\"1\"}]}"));
+		assertFalse(BMGcityParsing.getBMGcitydata(json("{'data':[{'uuid':'u'}]}")));
+		assertFalse(BMGViatorDestination.getViatorDeastinations(json("{'data':[{'destinationId':'1'}]}")));
 	}
 
 	@Test
 	public void cityDataThatCannotBeReadIsRefusedAndLeavesTheCityAlone() {
 		// A record with just a city name and one location is accepted, and viatorData stays empty.
-		assertTrue(TopRecomendationParsing.cityDataParsing("{\"GetCityDataResult\":{\"City_Name\":\"Istanbul\",\"recomendation\":[{\"location\":[{\"Location_Name\":\"Hagia Sophia\"}]}]}}"));
+		assertTrue(TopRecomendationParsing.cityDataParsing(json("{'GetCityDataResult':{'City_Name':'Istanbul','recomendation':[{'location':[{'Location_Name':'Hagia Sophia'}]}]}}")));
 		CityData city = FragmentUtil.city;
 		assertEquals("Hagia Sophia", city.recomendation.get(0).location.get(0).getLocation_Name());
 		assertTrue(city.viatorData.isEmpty());
-		assertFalse(TopRecomendationParsing.cityDataParsing("{\"GetSearchedCitiesResult\":{}}"));
-		assertFalse(TopRecomendationParsing.cityDataParsing("{\"GetCityDataResult\":{\"recomendation\":7}}"));
-		assertFalse(TopRecomendationParsing.cityDataParsing("<html>"));
-		// After three refused inputs (another result key, a recomendation that is not an array,
-		// and text that is not JSON), FragmentUtil.city must still be the same object.
+		assertCityDataRefused(json("{'GetSearchedCitiesResult':{}}"));
+		assertCityDataRefused(json("{'GetCityDataResult':{'recomendation':7}}"));
+		assertCityDataRefused("<html>");
+		// Each refused input (another result key, a recomendation that is not an array, and text
+		// that is not JSON) must leave FragmentUtil.city as it was, and after all three it must
+		// still be the object accepted above.
 		assertSame(city, FragmentUtil.city);
 	}
 }
